A single failed connection is enough to make checkAppInfo give up. If the network is just coming back and the host name cannot be resolved or the connection is refused, the caller gets the fallback model at once, although the same request could succeed a moment later.

The check should survive such short outages. It should try up to three times, pausing half a second and then one second, and start no new attempt later than five seconds after the first. Timeouts, server errors and all other failures should end the check immediately, as today. Only the final failure should be handled, and cancellation must work during a pause.

Today checkAppInfo creates an observable and awaits it exactly once, with `return observable.awaitSingle()` inside a try expression. A result leaves the method directly. A CancellationException is rethrown, and any other Exception becomes the value of `observer`, which drives the error handling that ends in the fallback CheckAppInfoModel. Nothing between the await and the catch asks whether the failure is likely to be temporary, so the first exception is always final.

That is a poor fit for two kinds of error. An UnknownHostException or a ConnectException is typical of a device that is switching networks or has just woken up, and in both cases no connection was established, so the request was not delivered. Sending it again is therefore safe and has a fair chance of working. The caller, by contrast, cannot easily decide to repeat the call itself, because it receives a model rather than an exception, and by then the failure has already been handled.

I put the repetition around the await only, inside the existing try. A private suspend function, awaitConnected, takes the request as a lambda and either returns its result or throws the exception that ends the attempts. The existing catch clauses then see one result or one exception, exactly as they do now. Repeating the whole of checkAppInfo instead would run the error handling once per attempt, so a check that recovers on the second attempt would still have reported an error. This placement also leaves the lookup of the caller's name where it is, before the first suspension.

Each attempt calls `awaitSingle()` on the same observable, which subscribes to it again. Retrofit's RxJava adapter produces cold observables, so a new subscription sends a new request. I assume that the account service is such a Retrofit interface, which is probable but still has to be checked. If the service shared or cached its result, a second subscription could simply replay the first error. RxJava's own retry operators rely on the same resubscription, so they would not remove this assumption. A loop in suspend code keeps the pause, the limits and the choice of exceptions together in a few readable lines.

The choice of exceptions matters most. I repeat only for ConnectException and UnknownHostException, and isConnectFailure states that rule in one place. A timeout is deliberately left out. The server may already have received the request, and the user has already waited for the full timeout, so two further timeouts would be worse than an early answer. An error that comes from the server itself is an answer, and asking again would only delay it. Those exceptions are rethrown by awaitConnected at once.

There are two limits. MAX_ATTEMPTS is 3 and counts the first request. The pause starts at 500 ms and doubles to 1,000 ms, so the pauses add at most 1,500 ms to a check. The count alone is not enough, because a failing name lookup can itself take several seconds. Before each pause I therefore add the elapsed time to the coming pause and give up if the sum exceeds RETRY_WINDOW_MS, which is 5,000. This bounds the moment at which a new attempt may start, not the moment at which it finishes. Elapsed time comes from System.nanoTime(), so a change of the device clock cannot distort it.

Take checkAppInfo("1.0") while the first lookup fails after 20 ms with UnknownHostException and the network is back 300 ms later. Under the present lines the exception becomes `observer` and the caller gets the fallback model. Under the new lines 20 plus 500 is well below 5,000, so the coroutine waits 500 ms, subscribes again and returns the server's result. If instead the first lookup takes 4,800 ms to fail, 4,800 plus 500 is 5,300, so the exception is thrown without a pause and the outcome is the same as today.

Cancellation needs care, because the coroutine can now also be suspended in delay. The delay throws CancellationException, which leaves awaitConnected and reaches the clause in checkAppInfo that rethrows it. If the request itself is cancelled, the catch in the loop does see the exception, but isConnectFailure is false for it, so it is thrown on unchanged. No further request is sent in either case.

For callers, the signature stays the same and the return type is still Any. The existing calls with "1.0" and "" cast the result to CheckAppInfoModel, and that keeps working because both ways out of the method are unchanged. What they can notice is that a check without any network takes about 1.5 seconds longer before the fallback arrives. The comment at the top of the file and the KDoc describe a single request, so both have to mention the attempts and the last error.

Tests should pin down the number of subscriptions. A source that fails twice with ConnectException and then succeeds should yield its result after three subscriptions, and one that always fails should yield the fallback model after three. An InterruptedIOException should lead to exactly one subscription. Cancelling during the first pause should leave the count at one and return no model. Virtual time in a coroutine test skips the delays but does not move System.nanoTime(), so the five-second limit needs a source that really blocks for a while.

@@ -1,7 +1,9 @@
 /*
- * Runs the app-info check request and, on failure, turns the error into a user message and a code,
- * reports it together with the caller's name, and returns a fallback model. A successful response
- * is returned as is. Any exception other than cancellation becomes the value that drives the rest
+ * Runs the app-info check request. While no connection to the server can be made, the request is
+ * repeated after a growing pause, within a limit on both attempts and time. If the check still
+ * fails, the last error is turned into a user message and a code, reported together with the
+ * caller's name, and a fallback model is returned. A successful response is returned as is. Any
+ * exception other than cancellation that ends the attempts becomes the value that drives the rest
  * of the method.
  */
 package app.account.net
@@ -19,16 +21,27 @@
 import java.net.UnknownHostException
 import java.text.ParseException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx3.awaitSingle
 import org.json.JSONException
 import retrofit2.HttpException
 
 object AppInfoFetcher : BaseToaster() {
+    // Upper limit for the requests of one check, the first one included.
+    private const val MAX_ATTEMPTS = 3
+
+    // Pause before the second request. It doubles before each further one.
+    private const val FIRST_PAUSE_MS = 500L
+
+    // No further request starts later than this after the first one.
+    private const val RETRY_WINDOW_MS = 5_000L
+
     /**
-     * Returns Any: either the server's result or a newly built CheckAppInfoModel that carries the
-     * error code and message.
+     * Returns Any: either the server's result or, once no further attempt is made, a newly built
+     * CheckAppInfoModel that carries the code and message of the last error.
      */
     suspend fun checkAppInfo(mArg: String): Any {
         val observable = ServerAPI.getAccountService().checkAppInfo(mArg)
@@ -39,7 +52,8 @@
             "Unknown"
         }
         val observer = try {
-            return observable.awaitSingle()
+            // Each attempt subscribes to the observable again, which sends a new request.
+            return awaitConnected { observable.awaitSingle() }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -93,4 +107,35 @@
         return CheckAppInfoModel::class.java.newInstance()
             .apply { if (this is BaseModel) run { code = retCode;msg = rspMsg } }
     }
+
+    /**
+     * Runs the request and returns its result. A connection failure leads to another attempt until
+     * MAX_ATTEMPTS or RETRY_WINDOW_MS is used up, and then the failure is thrown. Every other
+     * exception is thrown at once. Cancellation also ends a pause between two attempts.
+     */
+    private suspend fun awaitConnected(request: suspend () -> Any): Any {
+        val start = System.nanoTime()
+        var pause = FIRST_PAUSE_MS
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                if (!isConnectFailure(e) || elapsed + pause > RETRY_WINDOW_MS) {
+                    throw e
+                }
+            }
+            delay(pause)
+            pause *= 2
+        }
+        // The last attempt: whatever it throws is final.
+        return request()
+    }
+
+    /**
+     * True for errors raised before a connection was established. Timeouts are left out: the server
+     * may have received the request, and the user has already waited for the full timeout.
+     */
+    private fun isConnectFailure(e: Exception): Boolean =
+        e is ConnectException || e is UnknownHostException
 }
